A field mapping can hold a column type and a length, but nothing for the digits after the decimal point. For DECIMAL columns the length alone cannot describe something like a 10,2 amount column, so the scale is lost or has to be kept elsewhere. Mappings should be able to carry an optional scale beside the length, set at construction time or later.

FieldTypeEnum offers DECIMAL among its constants, but the mapping has only one numeric size attribute, fieldLength, an Integer that the int-taking constructors box and that setFieldLength can clear with null. For character types one number is enough. For a DECIMAL column the database needs two: precision and scale. Today a caller building a mapping for a money column can record the precision in fieldLength, but the scale has nowhere to live. Whatever consumes the mapping then has to assume a scale or look it up separately, which defeats the point of a holder that describes the column.

I want a second Integer, fieldScale, next to fieldLength, with the same shape. It stays null unless something sets it. A getter and a setter take Integer, so a caller can clear it the way setFieldLength allows. I also want one constructor that takes the scale, because the column type, length and table can all be given at construction time. I keep it close to the existing int-length constructors and give it the same argument order, with the scale placed right after the length. I considered packing scale into fieldLength or into the column description, but that would overload a value other code already reads as a plain length. A separate field keeps every current reading of fieldLength exactly as it is.

Overloads need care. The new constructor takes seven arguments: paraFieldName, dbFieldName, fieldType, int fieldLength, int fieldScale, defaultValue, dbTableName. No existing constructor has seven parameters, so no call that compiles today can resolve to it. For example, new ModelDrivenExtendFieldMapping("amt", "amt", DECIMAL, 10, 2, "t") still selects the six-argument (int fieldLength, Object defaultValue, String dbTableName) constructor. The 2 becomes the default value and fieldScale stays null, just as that call behaves today. The calls in the base utils use the two-name form and a longer form with field type. Those keep landing where they land now. Like the length constructors, the new one takes int, so its scale cannot be null there. The setter is the way to leave it unset or clear it.

In concrete terms: today new ModelDrivenExtendFieldMapping("amt", "amount", DECIMAL, 10, BigDecimal.ZERO, "orders") gives fieldLength 10, and there is no way to record 2 as the scale. After the change, new ModelDrivenExtendFieldMapping("amt", "amount", DECIMAL, 10, 2, BigDecimal.ZERO, "orders") gives fieldLength 10 and getFieldScale() 2. The same six-argument call as before still returns null from getFieldScale(). The class still validates nothing, as its doc says, so a scale larger than the length, or a scale on a VARCHAR, is accepted as given.

A test should pin down three things. The seven-argument constructor fills both numbers plus the other five values. Every older constructor leaves fieldScale null. setFieldScale(null) clears a value set earlier. Adding the field to a Serializable class without a serialVersionUID changes the computed one. The class declares none today, so any stored serialized mappings would probably already break on any field change. That still has to be checked before this goes out.

@@ -36,6 +36,11 @@
     String dbTableName;
     // 字段长度
     Integer fieldLength;
+    /**
+     * Digits after the decimal point, read together with fieldLength as the precision of DECIMAL
+     * columns. Stays null unless the scale-taking constructor or the setter supplies it.
+     */
+    Integer fieldScale;
     // 欄位對應的值的順序
     Integer valueIndex;
     // 欄位描述
@@ -129,6 +134,20 @@
     }
 
     /**
+     * For DECIMAL columns: fieldLength is the precision and fieldScale the digits after the decimal
+     * point. Both arrive as int, so neither can be left null here.
+     */
+    public ModelDrivenExtendFieldMapping(String paraFieldName, String dbFieldName, FieldTypeEnum fieldType, int fieldLength, int fieldScale, Object defaultValue, String dbTableName) {
+        this.paraFieldName = paraFieldName;
+        this.dbFieldName = dbFieldName;
+        this.defaultValue = defaultValue;
+        this.fieldType = fieldType;
+        this.dbTableName = dbTableName;
+        this.fieldLength = fieldLength;
+        this.fieldScale = fieldScale;
+    }
+
+    /**
      * No default value is set; it stays null.
      */
     public ModelDrivenExtendFieldMapping(String paraFieldName, String dbFieldName) {
@@ -194,6 +213,17 @@
     }
 
     /**
+     * Takes Integer, so passing null clears a previously set scale.
+     */
+    public void setFieldScale(Integer fieldScale) {
+        this.fieldScale = fieldScale;
+    }
+
+    public Integer getFieldScale() {
+        return fieldScale;
+    }
+
+    /**
      * No constructor sets valueIndex, fieldDescription, listEnum or listEnumMultilingual. They are
      * only filled through their setters.
      */
